The helpers that take a user's vocabulary and listening tests through the stub server fail badly when the server does something unexpected. If it never reports that a test is over, the test run hangs forever. If the right word is missing from a question's options, or a listening question has no known answer, the helper sends a wrong or empty answer without complaint and the test fails later for a confusing reason. The helpers also throw away the server's reply to finishing the test, so tests cannot check the score the user ended up with. All three should be fixed.

Both passVocabularyTest and passListeningTest drive a test the same way. They fetch the first question with natural-english/get-testing and parse its testing_data as a JSONObject. Then they post each answer to natural-english/check-answer until the reply's testing_data is the string "[]", and finally post natural-english/testing. The vocabulary helper loops with `for (int i = 0; ; i++)` and the listening helper with `while (true)`. Neither loop has an upper bound, so a stub server that keeps handing out questions makes the helper spin until the whole test run is killed.

The answers have a quieter problem. For a type 1 vocabulary question, the right answer is `option(q, q.getString("word"))`. The option method returns 0 when the word is not among the options, so the helper sends "0". Take right = 3 and a second question whose word is missing from its answer array. Today that question is answered with "0", the server scores it wrong, and the user ends with one correct answer fewer than the caller asked for. The caller only finds out when a later assertion on stars or progress fails.

The listening helper has the same gap. It looks up `right.get(q.getInt("id"))` in a map of the five known question ids, 201 to 205. Suppose the server asks question 206. The lookup gives null and that null is passed as a form value, which probably becomes an error somewhere deep in the posting code or an empty answer. Neither points at the real cause.

The final post of natural-english/testing returns a JSONObject, and both helpers discard it. Callers that want to check the outcome of the test they just took have to ask the server again some other way.

I want one private driver that both helpers use. It fetches the first question and fails with a clear message if there is none. It answers questions until the server sends "[]", and gives up with an IllegalStateException after a fixed number of questions. A constant, MAX_QUESTIONS = 100, sets that limit. It is far more than any lesson here asks and still small enough to end a runaway loop at once.

Each helper supplies its answers through a small private functional interface that receives the 0-based question index and the question, and may throw. A plain java.util.function type would not allow the JSONException that getInt and getString throw, so I declare my own.

Parameterising the driver seems better than patching a bound into each of the two existing loops. The loops are nearly identical, and keeping two copies is how they already drifted apart. The listening helper fetches with lesson_step "2" but checks answers with lesson_step "1". I am not sure the server ignores that step on check-answer (the token probably identifies the question), and this change is not meant to alter what is sent. So the driver takes the get step and the check step separately, and the listening helper keeps passing "2" and "1". The answer time also stays per helper, "3" for vocabulary and "4" for listening.

Inside the vocabulary answerer, type 2 questions still get the word or "wrong". Type 1 questions past the first `right` still get "99", which is what `String.valueOf(99)` produced. A type 1 question within the first `right` now fails if option returns 0, and the message names the word and the options. The option method itself is public and keeps returning 0, because other code may rely on that. The listening answerer still sends "No idea." to the question whose id equals wrongId and checks that id before the map lookup, as the ternary did. A missing map entry now fails and names the id. In the 206 example, the helper stops with "No known answer to listening question 206" instead of posting null.

Both public helpers now return the JSONObject from natural-english/testing instead of void. Every existing caller invokes them as statements, for example passVocabularyTest(user, "at-the-cafe", 3) in the lesson and result tests and passListeningTest(user, 203), and those still compile. A call that goes well posts the same requests in the same order with the same parameters as today. So for right = 4 on at-the-cafe, the server sees exactly what it saw before, and the caller also gets back the server's answer to finishing the test. The doc comments have to mention that return value.

One edge case is the first fetch. Today, when get-testing returns "[]", `new JSONObject("[]")` throws a JSONException saying an array cannot be converted to a JSONObject. The driver now checks for "[]" first and reports that the server gave no question for that lesson and step. The bound counts answered questions, so a test of exactly MAX_QUESTIONS questions whose last reply is "[]" still ends normally, and only the question after that triggers the failure. A test of these helpers should pin down a few things. Passing with a `right` count gives exactly that many correct answers. The returned object is the server's testing reply. A question whose word is missing from its options or whose id is unknown stops the helper with a message naming it, instead of letting it go on.

@@ -20,6 +20,14 @@
 /** A signed-in user of their own, the page's part of a WebView, and the server's answers for setting up a user's progress. */
 public final class NaturalTestSupport {
     private static int users = 0;
+
+    /** How many questions a test may ask before the helpers give up on the server ever ending it. */
+    private static final int MAX_QUESTIONS = 100;
+
+    /** Picks the answer to send for the i-th question (0-based) of a test. */
+    private interface Answer {
+        String to(int i, JSONObject q) throws Exception;
+    }
 
     private NaturalTestSupport() {}
 
@@ -53,36 +61,48 @@
         return TestServer.post(u, path, params);
     }
 
-    /** Takes the user's vocabulary test of the lesson through the server, answering the first `right` questions right. */
-    public static void passVocabularyTest(Store.User u, String lesson, int right) throws Exception {
-        JSONObject q = new JSONObject(post(u, "natural-english/get-testing", "lesson_link", lesson, "lesson_step", "1").getString("testing_data"));
-        for (int i = 0; ; i++) {
-            String answer = q.getInt("testing_type") == 2 ? (i < right ? q.getString("word") : "wrong")
-                    : String.valueOf(i < right ? option(q, q.getString("word")) : 99);
-            JSONObject o = post(u, "natural-english/check-answer", "lesson_link", lesson, "lesson_step", "1",
-                    "testing_token", q.getString("token"), "user_answer", answer, "time", "3");
-            if (o.getString("testing_data").equals("[]")) break;
-            q = new JSONObject(o.getString("testing_data"));
-        }
-        post(u, "natural-english/testing", "lesson_link", lesson, "lesson_step", "1");
+    /** Takes the user's vocabulary test of the lesson through the server, answering the first `right` questions right; returns the server's answer to finishing it. */
+    public static JSONObject passVocabularyTest(Store.User u, String lesson, int right) throws Exception {
+        answerAll(u, lesson, "1", "1", "3", (i, q) -> {
+            if (q.getInt("testing_type") == 2) return i < right ? q.getString("word") : "wrong";
+            if (i >= right) return "99";
+            int place = option(q, q.getString("word"));
+            if (place == 0) throw new IllegalStateException("The word " + q.getString("word") + " is not among the options " + q.getString("answer"));
+            return String.valueOf(place);
+        });
+        return post(u, "natural-english/testing", "lesson_link", lesson, "lesson_step", "1");
     }
 
-    /** Takes the user's listening test of the first lesson through the server, answering every question right but the one of that id. */
-    public static void passListeningTest(Store.User u, int wrongId) throws Exception {
+    /** Takes the user's listening test of the first lesson through the server, answering every question right but the one of that id; returns the server's answer to finishing it. */
+    public static JSONObject passListeningTest(Store.User u, int wrongId) throws Exception {
         Map<Integer, String> right = new java.util.HashMap<>();
         right.put(201, "The menu.");
         right.put(202, "The waiter.");
         right.put(203, "A cup of tea.");
         right.put(204, "The bill.");
         right.put(205, "Can I see the menu");
-        JSONObject q = new JSONObject(post(u, "natural-english/get-testing", "lesson_link", "at-the-cafe", "lesson_step", "2").getString("testing_data"));
-        while (true) {
-            JSONObject o = post(u, "natural-english/check-answer", "lesson_link", "at-the-cafe", "lesson_step", "1",
-                    "testing_token", q.getString("token"), "user_answer", q.getInt("id") == wrongId ? "No idea." : right.get(q.getInt("id")), "time", "4");
-            if (o.getString("testing_data").equals("[]")) break;
+        answerAll(u, "at-the-cafe", "2", "1", "4", (i, q) -> {
+            int id = q.getInt("id");
+            if (id == wrongId) return "No idea.";
+            String answer = right.get(id);
+            if (answer == null) throw new IllegalStateException("No known answer to listening question " + id);
+            return answer;
+        });
+        return post(u, "natural-english/testing", "lesson_link", "at-the-cafe", "lesson_step", "2");
+    }
+
+    /** Answers the questions of a test through the server until it has none left, failing if it has none to start with or never stops. */
+    private static void answerAll(Store.User u, String lesson, String getStep, String checkStep, String time, Answer answer) throws Exception {
+        String data = post(u, "natural-english/get-testing", "lesson_link", lesson, "lesson_step", getStep).getString("testing_data");
+        if (data.equals("[]")) throw new IllegalStateException("The server gave no question for " + lesson + " step " + getStep);
+        JSONObject q = new JSONObject(data);
+        for (int i = 0; i < MAX_QUESTIONS; i++) {
+            JSONObject o = post(u, "natural-english/check-answer", "lesson_link", lesson, "lesson_step", checkStep,
+                    "testing_token", q.getString("token"), "user_answer", answer.to(i, q), "time", time);
+            if (o.getString("testing_data").equals("[]")) return;
             q = new JSONObject(o.getString("testing_data"));
         }
-        post(u, "natural-english/testing", "lesson_link", "at-the-cafe", "lesson_step", "2");
+        throw new IllegalStateException("The test of " + lesson + " did not end after " + MAX_QUESTIONS + " questions");
     }
 
     /** The 1-based place of a word among a question's options. */
